An agreement link created without a title opens its page with an empty title unless its target is one of the two built-in keys, so the reader lands on a screen that does not say which document it is. Untitled links should use the words the user tapped as the title: on one line, without enclosing title brackets or quotes. A link whose text is only its own address should stay untitled. The buy-policy analytics event should report the same title. Links with a title, and the two built-in keys, must behave as they do today.

On click the span settles two things, a title and a URL. The two key targets get a localized title and a fixed page. Every other target is used as the URL as it stands, together with whatever title was stored at construction. The short constructor stores an empty title, and its own comment admits that a title is supplied only for the two keys. Any other link built that way therefore opens the agreement screen with an empty string for a title.

This is reachable in ordinary use. The login screen and the user agreement dialog both build the span from a context and a URL taken from a link already in the text, so the target is whatever that text contains. As long as the text uses the two keys, all is well. The moment someone adds a third document with a plain address, the page opens nameless and nothing in the code but its comments hints at why.

The missing information is already at hand. The click handler receives the view that was tapped, and the link's words in that view are what the user believes they are opening. If the view is a TextView holding Spanned text, the span can ask for its own start and end and read exactly the words it covers. That is a better name than anything generic I could supply, and it is already in the reader's language.

The alternative the class itself suggests is the longer constructor, which takes a title. Making callers use it would mean each of them reading the link text out of the string before building the span, the same work repeated in every place that converts links. Adding more keys beside the two existing ones is no better, because it needs a release for every new document. Resolving the title at click time serves all callers without asking anything of them.

I put the fallback after the key handling and make it depend on the title still being empty. A key target has its localized title by then, and a link constructed with a title keeps it, so neither should reach the new code in practice. If reading the text yields nothing, the title is left exactly as it was, which also means a null title passed to the longer constructor is not quietly turned into an empty string.

Take a concrete case: the text "See 《Refund Rules》 first", with the span over positions 4 to 18 and a web address as the target. At present neither key matches, so the title stays empty. With the fallback, the covered text is the 14 characters "《Refund Rules》", the outer pair matches the first entry in the list of marks, and the title becomes "Refund Rules". With the target "url_policy" the title is the localized policy name both before and after, whatever the link text says.

Link text needs a little cleaning before it works as a heading. It can contain line breaks, so runs of whitespace become one space and the ends are trimmed. Document names in Chinese text are commonly wrapped in title brackets, and these belong to the sentence rather than to the name, so I drop one enclosing pair of double angle brackets, corner brackets or curly quotes. I write them as Unicode escapes so that the result does not depend on the source encoding.

The stripping must not be naive about the first and last character. If one link covers "《Terms》 and 《Privacy》", it begins with an opening bracket and ends with a closing one, yet they are not a pair. Cutting them would leave "Terms》 and 《Privacy". I therefore check that neither mark of the pair occurs inside, and otherwise keep the text whole. A lone bracket is too short to be a pair and is also returned unchanged.

Some links show their bare address as their text. An address is not a name, and a long one makes a poor heading, so when the cleaned text equals the target I treat it as no text and the title stays empty as it is today. The remaining ways out are a view that is not a TextView, text that is not Spanned, and a span that is not attached to the text, for which both positions are -1. Each of them gives an empty result and so leaves the title alone.

The analytics event for the buy-policy type puts the resolved title in its parameters. Because the fallback runs before that, a buy-policy link with an empty title reports its link text where it reports an empty string now. I think that is the right result, since an event without a title does not tell anyone which policy was opened. The buy policy dialog passes its own title, so its events change only if that title is empty.

The getter for the title keeps returning the stored value. The link text is known only once a view is clicked, and a getter whose answer depended on an earlier click would be confusing, so I say in its comment that it may be empty. The comments on the class and on the short constructor also become false with this behaviour and need to be put right. One thing still has to be checked: whether the agreement screen treats an empty title specially, for instance by taking the page's own title, since untitled links will now usually arrive with one.

Tests should click a span inside a TextView and inspect the started intent. The cases worth pinning down are an untitled link with bracketed text, one with a line break in it, one covering two bracketed names, one whose text equals its target, a link with an explicit title, and both keys. A span clicked through a view that does not contain it should still open its page with the title left empty.

@@ -1,6 +1,7 @@
 /*
  * Clickable text span for agreement links. On click it resolves a title and URL: two key values
- * map to fixed agreement pages, and any other target is used as the URL with the stored title. The
+ * map to fixed agreement pages, and any other target is used as the URL with the stored title, or
+ * with the text of the clicked link when no title is stored. The
  * buy-policy type also logs an analytics event and opens the common web view instead of the
  * privacy agreement screen. The link text is drawn in a fixed colour.
  */
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,14 +34,19 @@
      * Type value that selects the analytics event and the common web view activity.
      */
     public static final String TYPE_BUY_POLICY = "TYPE_BUY_POLICY";
+    /**
+     * Opening and closing marks that may enclose a document name in running text: double angle
+     * brackets, corner brackets and curly quotes.
+     */
+    private static final String[] TITLE_MARKS = {"\u300A\u300B", "\u300C\u300D", "\u201C\u201D"};
     final Context context;
     final String target;
     final String title;
     final String type;
 
     /**
-     * With empty title and type, clicks open PrivacyAgreementActivity, and a title is supplied
-     * only for the two key targets.
+     * With empty title and type, clicks open PrivacyAgreementActivity. The two key targets supply
+     * their own title, and any other target takes the text of the clicked link.
      */
     public PrivacyLinkSpan(Context context, String value) {
         target = value;
@@ -53,6 +62,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the title given at construction. It is empty for a link that takes its title from
+     * the link text on click.
+     */
     public String getTitle() {
         return title;
     }
@@ -74,7 +87,15 @@
             title = context.getString(R.string.app_privacy_agreement_policy);
             url = "https://www.tutor.example/privacy-agreement.html";
         }
-        // The event records the resolved title, so the two keys log their localized names.
+        // Without a stored title, the words the user tapped name the page.
+        if (TextUtils.isEmpty(title)) {
+            String linkText = readLinkText(textView);
+            if (!linkText.isEmpty()) {
+                title = linkText;
+            }
+        }
+        // The event records the resolved title, so the two keys log their localized names and an
+        // untitled link logs its text.
         if (TYPE_BUY_POLICY.equals(type)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("title", title);
@@ -95,6 +116,47 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the text this span covers in the clicked view, cleaned up for use as a title. The
+     * result is empty when there is no such text or when it is only the target itself.
+     */
+    private String readLinkText(View textView) {
+        if (!(textView instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) textView).getText();
+        if (!(text instanceof Spanned)) {
+            return "";
+        }
+        int start = ((Spanned) text).getSpanStart(this);
+        int end = ((Spanned) text).getSpanEnd(this);
+        // Both positions are -1 when the span is not attached to this text.
+        if (start < 0 || end <= start) {
+            return "";
+        }
+        // The link text may contain line breaks, but a title is a single line.
+        String linkText = TextUtils.substring(text, start, end).replaceAll("\\s+", " ").trim();
+        return linkText.equals(target) ? "" : stripTitleMarks(linkText);
+    }
+
+    private static String stripTitleMarks(String text) {
+        int last = text.length() - 1;
+        if (last < 1) {
+            return text;
+        }
+        for (String marks : TITLE_MARKS) {
+            char open = marks.charAt(0);
+            char close = marks.charAt(1);
+            if (text.charAt(0) == open && text.charAt(last) == close) {
+                String inner = text.substring(1, last);
+                // Further marks inside mean that the outer two may not belong together.
+                boolean single = inner.indexOf(open) < 0 && inner.indexOf(close) < 0;
+                return single ? inner.trim() : text;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
         // Without a call to super, only the colour is set and ClickableSpan's default underline is
